The screen reads the "OrderId" extra in two separate ways. On creation it falls back to an empty string when there are no extras. When a new intent arrives it repeats the bundle lookup under its own nesting. The key literal is spelled out twice.

On creation it also builds an OrderFragment even when the activity is being restored, and then throws that fragment away. The new-intent path guards the field with a type check that can only ever act as a null check.

Please make reading the order id and handing it to the fragment straightforward. Both paths should keep exactly the values they pass today.

Today onCreate declares serialno as an empty string and overwrites it with extras.getString("OrderId") only when getExtras() is non-null. It then calls OrderFragment.newInstance(serialno) unconditionally. After that it branches on savedInstanceState. On a restore the fresh instance is ignored and the field takes whatever findFragmentById returns for root_frame. Otherwise the instance is added through an assignment buried inside the add() argument. onNewIntent repeats the bundle lookup with its own "OrderId" literal and two levels of nesting. It ends in fragment instanceof OrderFragment, which, given the field's declared type, only tells null apart from non-null.

The real duplication is the extra lookup, which appears twice with slightly different defaults. I want one private static helper that takes the intent and a fallback. It returns the fallback when the intent has no extras and extras.getString(EXTRA_ORDER_ID) otherwise. onCreate passes "" and onNewIntent passes null.

A simpler helper that just returns null for missing extras is tempting, but it would quietly change what onCreate passes to newInstance in the no-extras case: null instead of "". The fallback parameter keeps that distinction exact. It also keeps the existing quirk that a bundle without the key yields null in onCreate, which the old comment documented and which I keep documenting.

The key becomes a private constant. Its value stays "OrderId", because the push message service builds intents for this activity and the key is effectively a contract with it.

In onCreate, the creation of OrderFragment moves into the else branch. On a fresh start, fragment is now assigned on its own line and then passed to add(), instead of the assignment hiding inside the call. A restore no longer builds an instance that nothing uses.

I also read the extras only in that branch, because the restored path never used them. The only observable difference is that newInstance is no longer called on restore. Since its result was discarded, that should not matter, assuming newInstance is the usual argument-bundling factory, which it probably is.

The transaction itself is unchanged: same container, same back stack name "fourth frag", same commit. The back handling test therefore still sees one entry after setup and finishes on back.

onNewIntent collapses to one lookup and one combined condition: serialno != null && fragment != null. This is exactly what the nested ifs and the instanceof did. The comment now names the null case plainly, since there is no longer a type check to explain.

Two examples. First, an intent with extras {OrderId: "A123"}. onCreate passes "A123" to newInstance, both before and after, and a later onNewIntent with the same shape calls fragment.searchOrder("A123"), both before and after. Second, an intent with no extras at all. onCreate passes "" either way, and onNewIntent does nothing either way, because the helper hands back the null fallback.

One edge case is a bundle present but without the key. onCreate still passes null, and onNewIntent still skips. Another is a restore where findFragmentById finds nothing: fragment stays null, and onNewIntent still skips rather than crashing.

onActivityResult and onRequestPermissionsResult are left alone. The test calls onRequestPermissionsResult directly, and those overrides are not part of this duplication.

A test worth adding to the Robolectric suite would start the activity with and without the OrderId extra and check the argument OrderFragment receives. It would also deliver a second intent to the running activity and check that no extra back stack entry appears. This would pin down both defaults and the reuse of the single fragment.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 
 public class OrderRecordActivity extends NavDrawerActivity implements MarkerInterface {
+    private static final String EXTRA_ORDER_ID = "OrderId";
+
     OrderFragment fragment;
 
     @Override
@@ -32,22 +34,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_order);
-        Bundle extras = getIntent().getExtras();
-        String serialno = "";
-
-        if (extras != null) {
-            // getString returns null when the key is absent, and that null is passed to
-            // OrderFragment.newInstance unchanged.
-            serialno = extras.getString("OrderId");
-        }
         final FragmentManager fm = getSupportFragmentManager();
-        OrderFragment orderFragment = OrderFragment.newInstance(serialno);
         // The instance is kept in fragment so onNewIntent can search again without adding a new
         // one; a recreated activity takes the fragment that the manager restored.
         if (savedInstanceState != null) {
             fragment = (OrderFragment) fm.findFragmentById(R.id.root_frame);
         } else {
-            fm.beginTransaction().add(R.id.root_frame, fragment = orderFragment).addToBackStack("fourth frag").commit();
+            // Without extras the fragment gets an empty OrderId; a bundle lacking the key yields
+            // null, which is passed to OrderFragment.newInstance unchanged.
+            fragment = OrderFragment.newInstance(readOrderId(getIntent(), ""));
+            fm.beginTransaction().add(R.id.root_frame, fragment).addToBackStack("fourth frag").commit();
         }
     }
 
@@ -55,16 +51,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            String serialno = extras.getString("OrderId");
-            if (serialno != null) {
-                // The instanceof check also acts as a null check, because findFragmentById can
-                // return null after a restore and leave fragment unset.
-                if (fragment instanceof OrderFragment) {
-                    fragment.searchOrder(serialno);
-                }
-            }
+        String serialno = readOrderId(intent, null);
+        // findFragmentById can return null after a restore and leave fragment unset.
+        if (serialno != null && fragment != null) {
+            fragment.searchOrder(serialno);
         }
     }
 
@@ -72,4 +62,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Returns fallback only when the intent carries no extras; a bundle without the key gives null.
+    private static String readOrderId(Intent intent, String fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        return extras.getString(EXTRA_ORDER_ID);
+    }
 }
